The export cursor only offers the raw column names from the result metadata. A query such as "SELECT name AS title" can therefore come out headed "name", depending on the driver. Headers should be able to show the label the query chose.

When the cursor loads its columns, every column Hashtable stores both a "name" and a "label". The name comes from getColumnName, made unique with a suffix such as "id_2", and the label comes from getColumnLabel. Of these, columnNames() hands out only the unique names; the labels leave the cursor only inside the column Hashtables that getColumnInfo() returns. The exporter reads that list for its column selection and probably for header text as well, so a header never sees the label. Some drivers return the underlying column for getColumnName and the alias only for getColumnLabel. With such a driver the SELECT alias is lost in the export even though the cursor already holds it.

I do not want to change what columnNames() returns. Those names are the keys of the Hashtables that next() builds, the keys of columnTypes(), and the names that safeValueForSqlExport looks up. Switching them to labels would break that link, and labels are not made unique anyway. I therefore add a lookup from one unique column name to its label, plus a list of labels in the same order as columnNames(). A caller can put the two lists side by side and keep using names as keys.

The lookup reuses columnInfoForColumnName, which matches on "name". In columnsForResultSetMetaData "name" equals "uniqueColumnName", so the names that columnNames() hands out resolve. The lookup falls back to the given name in three cases: the columns are still null, the name is unknown, or the label is null or empty. Column lists passed to the constructor by another source may lack a label, so this fallback matters. The label list returns null while the columns are not known, matching columnNames(). A test should pin down the order, the fallback, and duplicates. Labels can repeat, because "id", "id" stays "id", "id" as labels, while the names become "id", "id_2".

Take "SELECT id, name AS title" on a driver that reports name as the column name. columnNames() gives [id, name] today and still does. The new label list gives [id, title], and asking for the label of "name" gives "title". For a column whose label is empty, the label is its unique name.

@@ -95,6 +95,17 @@
 		return null;
 	}
 
+	public String columnLabel(String columnName)
+	{
+		// The label as the query gave it (an alias, for instance); the column name itself when
+		// the columns are not known, the name is unknown or no label was reported.
+		if(columns == null) return columnName;
+		Hashtable columnInfo = columnInfoForColumnName(columnName);
+		String label = columnInfo != null ? (String)columnInfo.get("label") : null;
+		if(label == null || label.length() == 0) return columnName;
+		return label;
+	}
+
 	private void prepareStatement()
 	{
 		try
@@ -162,6 +173,20 @@
 		return result;
 	}
 
+	public Vector columnLabels()
+	{
+		// Same order as columnNames(), and null while the columns are not known yet. Labels are
+		// not made unique; the names remain the keys of the rows returned by next().
+		Vector names = columnNames();
+		if(names == null) return null;
+		Vector result = new Vector();
+		for(int i=0; i<names.size(); i++)
+		{
+			result.add(columnLabel((String)names.get(i)));
+		}
+		return result;
+	}
+
 	public boolean needsPreload()
 	{
 		return requerySource;
